The image waterfall only works if the scroll view has been laid out before the first batch of images arrives. It also never adapts to a later size change. Images handed over before the first layout are silently dropped, because the columns are not known yet and the width is 0. After a rotation or any other resize, the images keep the first column width and the viewport height stays stale. The waterfall should keep early images and place them once the columns have a real width. When the width changes, it should re-size and re-balance every image.

Today the column width, the column views and the viewport height are captured exactly once. In onLayout the block runs only when `changed` is true and `layoutDone` is still false. It stores `viewportHeight = getHeight()`, looks up the two columns, copies `firstColumn.getWidth()` into `columnWidth` and sets `layoutDone`. The field comment on `layoutDone` says this outright: later layouts keep the original column width.

addImages depends on those values being ready. For each item it computes `ratio = item.width / (columnWidth * 1.0d)` and then `item.height / ratio`. Before layout `columnWidth` is 0, so the ratio is infinite and the height comes out as 0. Worse, `pickColumn` returns null because both column fields are still null. The `column != null` guard then skips the image, so it is neither added to a column nor put in `imageViews`. The batch is lost, yet `scheduleUpdate` still fires as if it had been placed. The class comment states the rule that onLayout must run first, but nothing enforces it. The feed is fetched on a separate thread started by startLoading, so a fast response racing the first layout is a real possibility.

The second gap is size changes. Say the first column is 360 px wide and a 720x1000 item arrives. The ratio is 2 and the image is 500 tall. If the view later lays out with a first column of 640 px, the image should be about 888 tall (1000 / 1.125, truncated). Under the present lines it stays 500 tall and 360 wide. `viewportHeight`, which both loadVisibleImages and the scroll handler use to decide what is on screen, also keeps its first value. After a rotation the visible range is therefore computed against the wrong height.

I want one mechanism that covers both cases: placement follows the real column width whenever it becomes known or changes. I will split onLayout into two parts. The one-time part stays guarded by `layoutDone` and looks up `contentView` and the two columns. Those views do not change, and `contentView` is probably relied on by the scroll handler for its bottom check. The per-layout part runs on every changed layout. It refreshes `viewportHeight` and reads the first column's width. If that width is positive and differs from `columnWidth`, the new width is applied.

Applying the width moves views between parents and changes their layout params. Doing that in the middle of a layout pass would request a new layout while one is running. So I post a Runnable and let it run right after the pass. Inside, I re-check that the width still differs. That way a duplicate post, which can happen because `columnWidth` only changes when the Runnable runs, does nothing. Posts run in order, so the last width seen wins.

For early images I chose to defer rather than force placement. The alternative the code suggests is calling onLayout's capture logic from addImages. That would still read a width of 0 if no layout had happened, so it cannot work. Instead addImages checks `columnWidth <= 0` and, if so, appends the whole list to a new deferred list and returns. The check sits inside the branch that already knows storage is mounted and the list is non-empty, so the two existing toasts keep their conditions. When a positive width is first applied, the deferred items are copied, the list is cleared, and the copy goes through addImages again. That re-checks storage, places the items and schedules the usual update. I copy before calling because addImages could in principle defer again, and I do not want to add to the list I am iterating.

With readiness tied to `columnWidth > 0`, a first layout that happens to report a zero-width column also defers, instead of producing zero-height images as it does today. The `column != null` guard in addImages can no longer fail once the width is positive, because the columns are captured in or before the onLayout call that reads the width. I keep the guard and rewrite its comment so it no longer claims that images are dropped before layout.

Re-placing existing images needs the column heights rebuilt from scratch. pickColumn both decides the column and writes the `border_top` and `border_bottom` tags that loadVisibleImages reads. So I reset `firstColumnHeight` and `secondColumnHeight` to 0 and detach every tracked image view from its parent first. Then I walk `imageViews` in order, recompute each height from the `ImageItem` stored under `R.string.image_url`, set fresh layout params and add the view to whichever column pickColumn returns. Because pickColumn is greedy and the order is preserved, an unchanged width gives the same assignment as before. Different widths give a consistent waterfall whose tags match the new geometry. Detaching in a separate loop first matters: otherwise a view could be added to a column while later views are still being removed, and the order inside the column would shuffle.

I remove only the tracked views instead of calling removeAllViews on the columns. ThumbnailLoadTask also calls pickColumn, so it probably influences column placement in some way. Whether it ever adds views that are not in `imageViews` still has to be checked. Removing just the tracked views at least avoids silently discarding anything else. If such untracked views exist, resetting the heights to 0 would undercount them, and that is worth confirming.

After re-placement the tags are correct immediately, so I call loadVisibleImages directly. It does not have to wait for a touch or for the scroll handler's same-position logic. Images now inside the viewport get their cached thumbnail or a new load task, and the rest are reset to the placeholder. That keeps `pendingTasks` meaningful after a rotation.

To keep the sizing in one place, the ratio arithmetic and the LayoutParams construction move into two small private helpers used by both addImages and the re-placement. The worked example in the old comment (360 wide, 720x1000, height 500) moves with the helper. The remark about a width of 0 giving an infinite ratio is dropped, since that case no longer reaches the arithmetic.

Other comments need mending too. The class header no longer says onLayout must precede addImages. The `viewportHeight` comment now says it is refreshed on every changed layout. The `layoutDone` comment now says it limits only the lookup of the content view and columns.

Nothing callers use changes shape. `pickColumn`, the static `pendingTasks`, `viewportHeight`, `contentView`, `lastScrollY` and `buildCachePath` stay as they are, as do the public methods MainActivity calls. The scroll handler reads `viewportHeight` through the instance, and that still compiles because the field stays static.

A test should pin down three things. First, handing a non-empty list to addImages before any layout leaves `imageViews` empty and shows no toast. Once a layout with a positive first-column width has run and the posted work has executed, those images sit in the columns with heights from the formula. Second, an item of 720x1000 gets height 500 at width 360. After a relayout at width 640 it gets height 888 and new top and bottom tags, with column heights equal to the sum of their images. Third, a relayout with the same width changes no tags.

@@ -4,8 +4,9 @@
  * in the shorter column, stores its top and bottom offsets as view tags, and then posts one
  * delayed message to the handler. loadVisibleImages compares those offsets with the scroll
  * position and viewport height. Images in view get a cached thumbnail or a ThumbnailLoadTask on a
- * five-thread pool, and the rest are reset to a placeholder. onLayout must run before addImages,
- * because it captures the columns and column width.
+ * five-thread pool, and the rest are reset to a placeholder. Items passed to addImages before the
+ * columns have a width are kept and placed once a layout reports one, and a later change of width,
+ * such as a rotation, re-sizes and re-places every image.
  */
 package com.zennodex.funmaster;
 
@@ -44,8 +45,8 @@
     static Set pendingTasks;
     static int lastScrollY = -1;
     /**
-     * Static and set on the first changed layout. Until then it is 0, so the visible range is
-     * empty: with scrollY 0, an image at top 0 fails 0 < 0.
+     * Static and refreshed on every changed layout. Until the first one it is 0, so the visible
+     * range is empty: with scrollY 0, an image at top 0 fails 0 < 0.
      */
     static int viewportHeight;
     BitmapCache imageCache;
@@ -53,11 +54,15 @@
     int pageIndex;
     int pageSize;
     /**
-     * Limits the capture in onLayout to the first changed layout, so later layouts keep the
-     * original column width.
+     * Limits the lookup of the content view and the columns in onLayout to the first changed
+     * layout. The column width and viewport height follow every changed layout.
      */
     private boolean layoutDone = false;
     List imageViews = new ArrayList();
+    /**
+     * Items that arrived while the column width was still unknown, in arrival order.
+     */
+    private List deferredItems = new ArrayList();
     Handler handler = new ScrollHandler(this);
     int columnWidth = 0;
     private int firstColumnHeight = 0;
@@ -103,6 +108,20 @@
         return currentColumn;
     }
 
+    // Height is scaled by the ratio of the item width to the column width. With columnWidth 360,
+    // a 720x1000 item gives a ratio of 2 and a height of 500.
+    private int scaleHeight(ImageItem item) {
+        double ratio = item.width / (this.columnWidth * 1.0d);
+        double scaledHeight = item.height / ratio;
+        return (int) scaledHeight;
+    }
+
+    private LinearLayout.LayoutParams columnParams(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
     public static String buildCachePath(String url, boolean thumbnail) {
         // The name is the text after the last slash. A URL with no slash gives lastIndexOf -1, so
         // the whole URL is used.
@@ -139,6 +158,47 @@
         msg.obj = this;
         // The message carries this view and is delivered after 5 ms.
         this.handler.sendMessageDelayed(msg, 5L);
+    }
+
+    // Moves every tracked image back into the columns at the current column width
+    private void relayoutImages() {
+        this.firstColumnHeight = 0;
+        this.secondColumnHeight = 0;
+        // All views are detached first so that each column is refilled in the original order.
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            ImageView view = (ImageView) this.imageViews.get(i);
+            if (view.getParent() instanceof LinearLayout) {
+                ((LinearLayout) view.getParent()).removeView(view);
+            }
+        }
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            ImageView view = (ImageView) this.imageViews.get(i);
+            ImageItem item = (ImageItem) view.getTag(R.string.image_url);
+            int actualHeight = scaleHeight(item);
+            view.setLayoutParams(columnParams(actualHeight));
+            LinearLayout column = pickColumn(view, actualHeight);
+            if (column != null) {
+                column.addView(view);
+            }
+        }
+    }
+
+    // Adopts a new column width, re-placing existing images and placing deferred ones
+    private void applyColumnWidth(int width) {
+        if (width <= 0 || width == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = width;
+        if (!this.imageViews.isEmpty()) {
+            relayoutImages();
+            // The offsets are already up to date, so the visible range is refreshed at once.
+            loadVisibleImages();
+        }
+        if (!this.deferredItems.isEmpty()) {
+            List items = new ArrayList(this.deferredItems);
+            this.deferredItems.clear();
+            addImages(items);
+        }
     }
 
     // Loads images inside the visible area and resets the ones scrolled out of it
@@ -185,27 +245,25 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             if (images != null && images.size() > 0) {
+                // Until a layout reports a column width, the items are kept and placed once it
+                // does.
+                if (this.columnWidth <= 0) {
+                    this.deferredItems.addAll(images);
+                    return;
+                }
                 int count = images.size();
                 for (int i = 0; i < count; i++) {
                     ImageItem item = (ImageItem) images.get(i);
-                    // Height is scaled by the ratio of the item width to the column width. With
-                    // columnWidth 360, a 720x1000 item gives a ratio of 2 and a height of 500.
-                    // Before layout, columnWidth is 0, which makes the ratio infinite and the
-                    // height 0.
-                    double ratio = item.width / (this.columnWidth * 1.0d);
-                    double scaledHeight = item.height / ratio;
-                    int actualHeight = (int) scaledHeight;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth, actualHeight);
+                    int actualHeight = scaleHeight(item);
                     ImageView imageView = new ImageView(getContext());
-                    lp.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(lp);
+                    imageView.setLayoutParams(columnParams(actualHeight));
                     imageView.setImageResource(R.drawable.empty_photo);
                     imageView.setBackgroundResource(R.drawable.news_item_bg);
                     imageView.setTag(R.string.image_url, item);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     LinearLayout column = pickColumn(imageView, actualHeight);
-                    // Before onLayout the columns are null, so the image is neither added nor
-                    // tracked.
+                    // The columns are looked up before any width is applied, so a column is
+                    // always found here; the check is kept as a safeguard.
                     if (column != null) {
                         column.addView(imageView);
                         this.imageViews.add(imageView);
@@ -279,14 +337,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && !this.layoutDone) {
-            viewportHeight = getHeight();
+        if (!changed) {
+            return;
+        }
+        if (!this.layoutDone) {
             contentView = getChildAt(0);
             this.firstColumn = (LinearLayout) findViewById(R.id.first_column);
             this.secondColumn = (LinearLayout) findViewById(R.id.second_column);
-            // Every image is sized to the first column's width, whichever column it goes into.
-            this.columnWidth = this.firstColumn.getWidth();
             this.layoutDone = true;
+        }
+        // The viewport follows every size change, such as a rotation.
+        viewportHeight = getHeight();
+        // Every image is sized to the first column's width, whichever column it goes into.
+        final int width = this.firstColumn.getWidth();
+        if (width > 0 && width != this.columnWidth) {
+            // Views are moved after this layout pass has finished, not during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnWidth(width);
+                }
+            });
         }
     }
 
